The order detail screen truncates the amount to be paid. Both the total in the status block and the figure in the payment bar keep only the whole yuan. An order costing 1234.99 shows ¥1234, and a 0.50 fee shows ¥0. A traveller comparing the screen with the bill will see a different, lower number.

Both places should show the real amount, rounded correctly to the cent. Whole amounts should still read without decimals. The cents should be visibly secondary to the yuan figure. Both rows must always agree with each other.

Two rows of this adapter print a price, and both take it from `item.getPayPrice()`. The status block (AIR_ONE) casts the value to int and prefixes "¥". The payment bar (AIR_THIRD) casts it the same way and prefixes an empty string. The comment above the AIR_ONE cast says plainly that the fraction is dropped, not rounded, and gives 1234.99 becoming ¥1234 as the example. So the defect is in the lines themselves, not a guess about the data. Any fractional fare, tax or service fee makes the screen understate what the user pays. Because truncation always rounds toward zero, the error is always in the same direction.

The int cast was probably never a product decision. It was the shortest way to get something other than a raw double into `setText`. The AIR_THIRD comment shows this: it explains that `""+pay` exists only so the int is not taken as a string resource id. The cast solved a display-formatting problem badly. The fix belongs at the formatting step, not in the item or in the activity that builds the list.

I want one formatting routine that both rows share. That way they cannot drift apart again. Today they agree only because each case repeats the same cast. If someone later changed one case and forgot the other, the total and the payment bar would disagree on the same screen. A private static helper that turns a price into a display string, plus a second helper that adds the prefix and styling, keeps the rule in one place. Each case is then left with a single `setText` call.

For rounding I use `BigDecimal.valueOf(price)` with `setScale(2, RoundingMode.HALF_UP)`. `String.format("%.2f")` would be the obvious alternative. It depends on the default locale for the decimal separator, though. In some locales that gives a comma, which is not what a yuan amount should look like here. `BigDecimal.valueOf` goes through `Double.toString`, so 1234.995 is treated as the decimal 1234.995 and rounds up to 1235.00. A half-up rule on the decimal digits matches what a person reading a receipt expects.

I also want whole amounts to look as they do today. If the rounded value has no fractional part, I rescale to 0 decimals with `RoundingMode.UNNECESSARY`. That cannot throw, because the remainder has already been checked to be zero. Otherwise I keep exactly two decimals, so 0.5 reads "0.50" and not "0.5". Take an 880.0 fare: it shows "¥880" in the status block and "880" in the payment bar, both before and after the change. Only amounts that really carry cents look different.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The int cast never threw: it turned NaN into 0 and infinity into `Integer.MAX_VALUE`. A bind must not crash the list, so the helper returns "0" for any non-finite value before touching `BigDecimal`. That keeps NaN looking as it did. Infinity now shows 0 instead of a meaningless 2147483647, which I consider strictly better, and such a value probably never reaches the item anyway.

For the secondary look of the cents, the helper builds a `SpannableString`. It applies a `RelativeSizeSpan` from the decimal point to the end of the text. The scale lives in one private constant, `CENTS_SCALE`, set to 0.75f, so it can be tuned in one place. When the formatted text has no dot, the helper returns the plain string with no span at all, so whole amounts are rendered exactly as before. The prefix is only "¥" or empty, neither contains a dot, and so `indexOf('.')` always finds the decimal separator and nothing else.

Negative amounts need no special handling. `BigDecimal` keeps the sign, the remainder of -1.50 is -0.50, its signum is not zero, and the output is "-1.50" with the span starting at the dot. Negative zero disappears, since `BigDecimal` has no negative zero, so -0.0 prints "0". If `getPayPrice` returns a float rather than a double, it widens on the call. `BigDecimal.valueOf` then sees something like 1234.989990234375 for 1234.99f, and half-up rounding to two places still gives 1234.99.

Here is a concrete example with a pay price of 1234.99. Today the status block reads "¥1234" and the payment bar reads "1234". Afterwards they read "¥1234.99" and "1234.99", with ".99" drawn at three quarters of the row's text size. With a pay price of 0.5, today's "¥0" and "0" become "¥0.50" and "0.50". That is the case where truncation is most misleading, because it suggests something is free.

Both calls go through `BaseViewHolder.setText(int, CharSequence)`. The payment bar's old workaround of concatenating with an empty string therefore becomes unnecessary. Its comment has to change, because it describes an int that no longer exists. The new comment should still record the trap that an int passed there would be read as a resource id. I keep the note that AIR_THIRD adds no currency sign, since that difference between the two rows stays as it is. The AIR_ONE comment about truncation becomes false and is rewritten to describe the rounding.

Nothing else in the rows moves. In AIR_ONE, the status text, the hint text and their overrides by audit and user status stay in the same order and keep the same strings. The click registration on `tv_feiyongmingxi_hotel` is untouched. In AIR_THIRD, the three child-click registrations and the notice text stay as they are. The activity only constructs the adapter, sets the arrow listener and calls `setOpen`, so none of its calls are affected. No public name changes.

The new code needs `SpannableString`, `Spanned` and `RelativeSizeSpan` from the platform's `android.text` packages, alongside the `TextUtils` import already there. It also needs `BigDecimal` and `RoundingMode` from `java.math`. The class header comment gains a sentence saying that both price rows share the cent-rounded format, so a reader of the type table knows where prices are shaped.

A unit test should pin `formatPrice` directly, since it is pure. It should check that 1234.0 gives "1234", 1234.5 gives "1234.50", 1234.994 gives "1234.99", 1234.995 gives "1235" and 0.5 gives "0.50". It should also check that NaN and positive infinity give "0". A second check on the spannable builder should confirm two things. First, a whole amount comes back without spans. Second, for "¥1234.99" a single `RelativeSizeSpan` starts at index 5 and ends at 8, the dot and both cents.

@@ -5,11 +5,15 @@
  * chips, approval and contact blocks and the payment bar are all rows of this same list. Views
  * registered with addOnClickListener report to the adapter's child-click listener. The passenger
  * arrow chip instead uses the listener given to setOnClickListener, and its icon follows the
- * isOpen flag.
+ * isOpen flag. The order total and the payment-bar amount share one price format: rounded
+ * half-up to the cent, whole amounts without decimals, cents drawn smaller than the yuan figure.
  */
 package com.zenrirel.tjgl.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AirOrderInfoAdapter extends BaseMultiItemQuickAdapter<AirOrderInfoItem, BaseViewHolder> {
@@ -90,6 +96,45 @@
     private boolean isOpen;
 
     /**
+     * Share of the row's text size used for the decimal point and cents of a price, so the whole
+     * yuan figure stays the dominant one.
+     */
+    private static final float CENTS_SCALE = 0.75f;
+
+    /**
+     * Formats an amount in yuan for display. The value is rounded half-up to two decimals; a whole
+     * amount keeps no decimals (1234.0 gives "1234"), any other keeps exactly two (1234.5 gives
+     * "1234.50", 1234.994 gives "1234.99", 1234.995 gives "1235"). A NaN or infinite amount
+     * shows as "0".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Puts the prefix in front of the formatted price and draws everything from the decimal point
+     * on at CENTS_SCALE of the row's text size. Whole amounts come back as plain, unstyled text.
+     */
+    private static CharSequence buildPriceText(String prefix, double price) {
+        String text = prefix + formatPrice(price);
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(CENTS_SCALE), dot, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Inflates a new, parentless chip holding one passenger name on every call, so the
      * FlexboxLayout can add it directly.
      */
@@ -124,9 +169,9 @@
         // only the views of its own layout.
         switch (helper.getItemViewType()) {
             case AIR_ONE:
-                // The cast drops the fraction rather than rounding, e.g. 1234.99 shows as ¥1234.
-                int intPrice= (int) item.getPayPrice();
-                helper.setText(R.id.tv_all_money,"¥"+intPrice);
+                // Rounded half-up to the cent, e.g. 1234.99 shows as ¥1234.99 with smaller cents
+                // and 1234.0 as ¥1234.
+                helper.setText(R.id.tv_all_money,buildPriceText("¥",item.getPayPrice()));
                 // The server's status text and hint are set first, then overwritten when the audit
                 // and user status codes match a known pair. Any unmatched user status under audit
                 // status 2 keeps the server text.
@@ -288,11 +333,10 @@
                 break;
             case AIR_THIRD:
 
-                int pay= (int) item.getPayPrice();
-                // Concatenating with an empty string makes this a CharSequence. Passing the int
-                // alone would select the setText overload that treats it as a string resource id.
-                // Unlike AIR_ONE, no currency sign is added.
-                helper.setText(R.id.item_order_hotel_price,""+pay);
+                // Formatted exactly like the AIR_ONE total so both rows agree to the cent. The
+                // value passed is a CharSequence, never an int that setText would read as a string
+                // resource id. Unlike AIR_ONE, no currency sign is added.
+                helper.setText(R.id.item_order_hotel_price,buildPriceText("",item.getPayPrice()));
 
                 // Taps on tv_pay_now, tv_cancel_order and tv_jiagemingxi go to the adapter's child-click listener.
                 helper.addOnClickListener(R.id.tv_pay_now);
